When the server supplies a start image, the splash screen shows it but the user can do nothing with it. They always sit through the full fixed delay before the home screen opens, even after the image has loaded and they clearly want to move on. Tapping the start image should skip the rest of the wait and open the home screen right away. Splashes without an image, or where the config request fails, should behave exactly as now. Whether the timer fires or the user taps, the home screen must open only once, and a tap must not navigate after the activity is gone.

Today `startFlow` posts `jumpRunnable` on `handler` with a 3000 ms delay, and `jumpRunnable` calls `openHomePage`. That method chooses `XsMainActivity` or `MainActivity` from `AppHelper.isFlagEnabled()`, starts it and finishes the splash. No other path reaches `openHomePage`. The splash therefore stays up for exactly the delay, whatever the user does. `applyStartConfig` makes `img_open` visible and loads the server's start image into it with Glide when the config has a non-empty `getStartImg()`. The image is purely decorative. Nothing on it responds to touch.

The gap is the usual splash-screen convenience. Once a start image is on screen, a tap should end the wait. The timer stays as the upper bound, and the tap only shortens it. Without a start image there is nothing sensible to tap, so the old behaviour remains the only path.

I attach the tap handling in `applyStartConfig`, inside the branch that already calls `setVisibility(View.VISIBLE)` and starts the Glide load. That is exactly the condition "a start image is being shown". A listener placed there never exists for the error path, where `applyStartConfig(null)` is called, or for a config with an empty image URL. I could have put the listener in `initAllMembersView` and checked the visibility inside it, but that spreads one condition over two places. It would also make the hidden view's listener a thing to reason about. Setting it where the view becomes visible keeps the rule in one spot. `setOnClickListener` also makes the view clickable, so the layout needs nothing extra.

The listener calls a new private method that does the skip. It first removes `jumpRunnable` from `handler` with `removeCallbacks`, so the timed jump cannot fire later. Then it calls `openHomePage`. If `handler` is null it returns without doing anything. `handler` becomes null only in `onDestroy`, so this stops a late tap from starting the home activity from a destroyed splash. I use `removeCallbacks(jumpRunnable)` instead of `removeCallbacksAndMessages(null)`. `ActivityHandler.handleMessage` does nothing today, but the skip only concerns the jump, so removing exactly that runnable states the intent.

Removing the runnable on tap is not enough by itself to guarantee a single navigation. `openHomePage` calls `finish()`, but finishing is asynchronous. A quick second tap can land before the window goes away, and it would go through the skip path again and start a second home activity. So `openHomePage` gets a `homeOpened` field. The first call sets it and proceeds, and any later call returns at once. This also covers the narrow race where the timer's runnable is already dequeued and running when a tap arrives. Both paths end in `openHomePage`, and the flag makes that method idempotent. The guard belongs there, not in the skip method, because it protects the navigation itself whoever triggers it.

`onDestroy` already removes all handler callbacks and nulls `handler`. I also clear the click listener on `img_open` there, checking the view for null first. `super.onDestroy()` runs before this and probably unbinds the ButterKnife views in the base class, which would leave the field null. Clearing the listener and the null-handler check in the skip method both keep a tap from doing anything after destruction. The comment in `onDestroy` says `openHomePage` cannot run after destruction. It needs rewording so that it covers both the timer and the skip path, because it is now true for two reasons and not only through `removeCallbacksAndMessages`.

Other comments become inaccurate too. The file's header says the jump runs on its own timer. That stays true, but it should now mention that a tap on a shown start image can cut the wait short. The doc comment on `jumpRunnable` says it navigates whether or not the requests have returned. That stays true, and I add that a tap can run the jump earlier. The comment in `applyStartConfig` about showing the image only for a non-empty URL gains that the image is also made tappable there.

Here is an example with the present code. The privacy flag is already set, so `startFlow` runs at once. The config request returns a start image at about 500 ms, and the user taps it at 800 ms. The tap does nothing, and the home screen opens at 3000 ms. Under the new code the tap at 800 ms removes `jumpRunnable`, `homeOpened` becomes true, the home activity starts and the splash finishes. At 3000 ms nothing fires because the runnable is gone.

A second example is a config request that fails. `onError` calls `applyStartConfig(null)`, which writes no preferences and leaves `img_open` as it was, and no listener is set. The splash waits the full 3000 ms as today. The same holds when the config comes back with an empty start image.

On the privacy dialog path, `startFlow` runs only from the dialog's `execute` callback. The config request, and with it the listener, cannot exist before the user accepts. So the skip cannot bypass the dialog, and no extra "flow started" flag is needed. Also, the three requests are not waited on by the skip, just as they are not by the timer. `Constants.TYPE_ONE` and `Constants.sysConfig` may still hold their old values when the home screen opens. That is already possible today and unchanged by the skip. The start-config preferences are already saved before the tap can happen, since the listener is only set after `applyStartConfig` writes them.

The `homeOpened` guard changes no visible behaviour when only the timer is involved, because the timer fires once. Existing flows keep the same target activity, the same `finish()` and the same 3000 ms delay. The existing test helper that starts the activity with a given status and privacy state should keep working without change, since none of its setup touches the image listener.

A test should drive the config request to return a non-empty start image, perform a click on `img_open`, and assert that the next started activity is the expected home activity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case should return a config with an empty image URL, or fail the request, and assert that `img_open` has no click behaviour and that navigation happens only after the delay. A third case could click twice in a row and check that only one home activity is started.

I considered a visible countdown or skip label. The layout offers only `img_open` from this class, and adding views would reach beyond this file, so the tap target is the image itself. Nothing about the requests, the signatures, the stored preferences or the navigation target changes. Only the moment of navigation can come earlier, and only at the user's request.

@@ -2,8 +2,10 @@
  * Splash screen that decides whether to show a privacy dialog first, then starts a shared startup
  * flow. That flow posts a delayed jump to the home screen and fires three signed network requests
  * in parallel, storing their results in static constants and preferences. The jump runs on its own
- * timer and does not wait for any request to finish. When the activity is destroyed, pending
- * handler callbacks are removed so the jump cannot fire afterwards.
+ * timer and does not wait for any request to finish. When a start image is shown, tapping it skips
+ * the rest of the wait and opens the home screen at once; the home screen is opened only once,
+ * whichever comes first. When the activity is destroyed, pending handler callbacks are removed and
+ * the tap is detached so neither path can navigate afterwards.
  */
 package xst.ubz.rqw.change;
 
@@ -55,8 +57,15 @@
     private ActivityHandler handler;
 
     /**
+     * Set by openHomePage on its first call, so the timed jump and a skip tap on the start image
+     * cannot open the home screen twice.
+     */
+    private boolean homeOpened;
+
+    /**
      * Posted by startFlow with a 3000 ms delay and run on the main thread through the handler; it
-     * navigates whether or not the requests have returned.
+     * navigates whether or not the requests have returned. A tap on the start image removes it and
+     * navigates earlier through skipToHome.
      */
     private final Runnable jumpRunnable = new Runnable() {
         @Override
@@ -189,6 +198,12 @@
     }
 
     private void openHomePage() {
+        // Both the timed jump and a skip tap end here; finish() is asynchronous, so only the first
+        // call may start the home activity.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         Intent intent;
         // The flag alone decides which of the two home activities opens.
         if (AppHelper.isFlagEnabled()) {
@@ -202,14 +217,32 @@
         finish();
     }
 
+    /**
+     * Opens the home screen at once instead of waiting for the rest of the splash delay. Does
+     * nothing once the activity has been destroyed, when handler is null.
+     */
+    private void skipToHome() {
+        if (handler == null) {
+            return;
+        }
+        // The pending jump would otherwise fire later against an already finished splash.
+        handler.removeCallbacks(jumpRunnable);
+        openHomePage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             // Passing null removes every pending callback and message, including jumpRunnable, so
-            // openHomePage cannot run after destruction.
+            // the timer cannot run openHomePage after destruction; skipToHome also returns early
+            // once handler is null.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (img_open != null) {
+            // Detaches the skip tap so a late click does nothing on a destroyed splash.
+            img_open.setOnClickListener(null);
         }
     }
 
@@ -256,11 +289,18 @@
             ConfigPrefs.setOpenRecommend(config.getOpenRecommend());
         }
         if (img_open != null && config != null) {
-            // The image view is shown and loaded only for a non-empty URL, and Glide.with(this) is
-            // not called once the activity is finishing.
+            // The image view is shown, loaded and made tappable only for a non-empty URL, and
+            // Glide.with(this) is not called once the activity is finishing. A tap skips the rest
+            // of the splash delay.
             if (!TextUtils.isEmpty(config.getStartImg()) && !isFinishing()) {
                 img_open.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(this).load(config.getStartImg()).into(img_open);
+                img_open.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToHome();
+                    }
+                });
             }
         }
     }
